On the invite screen, tapping share before the title, content or share image has finished loading opens the share dialog with those pieces missing. If one of the requests or the image load fails, there is no way to get that piece back short of leaving and reopening the screen. Share should only ever open with a complete set: a tap that comes too early should wait and open the dialog once everything has arrived. A failed piece should be fetched again on the next tap. The button should also look inactive until sharing is possible.

Today the screen starts up to three independent fetches. When the user has a link, Glide loads the link image as a Bitmap for sharing. Otherwise an IMAGE config request is sent, and its response triggers that Bitmap load. TITLE and CONTENT config requests are sent either way. Each callback only writes one field: mBitmap, mImage, mTitle or mContent. The share branch of onClick builds a ShareDialog from whatever those fields hold at that instant. A quick tap therefore shares a null title, a null message or a null bitmap, and the header comment says so openly.

Failures are worse. onBusinessResponse starts with `if (!success) return;`, and a Glide load that fails does nothing at all. So a single failed piece stays null for the rest of the activity's life. Every later tap shares the same incomplete content and nothing ever asks again.

What I want is for share to depend on readiness. A tap while things are still loading should record that the user wants to share. When the last piece lands, the dialog opens by itself. If a piece fails, the pending share is dropped and the user is told, and the next tap re-issues only the failed requests. The share button gets a dimmed alpha until every piece is in, so the state is visible before tapping.

An obvious alternative is to disable the button until everything is ready. That leaves a failed piece with no way to retry, because the tap is the natural retry trigger. It also gives no feedback, so the user would just see a dead button. Another idea is to show the dialog anyway and let ShareDialog cope with nulls. That keeps the current problem and only hides it. A pending flag plus retry-on-tap keeps the single button and covers both the slow case and the failed case.

For readiness I cannot use `mTitle != null`. A successful TITLE response can still carry a null msg, and the screen would then never become ready. So I track arrival with two booleans, mTitleLoaded and mContentLoaded, set on a successful response whatever the msg holds. For the image, mBitmap being non-null is exactly the signal: only a finished Glide load sets it. isShareReady() combines the three, and updateShareState() sets the button alpha from it.

Failures are tracked per piece with mImageFailed, mTitleFailed and mContentFailed, all set in one onPieceFailed(String) that switches on the same constants used as enqueue tags. An unsuccessful business response calls it with its apiPath. The image side needs a failure hook from Glide. The SimpleTarget gets an onLoadFailed(Exception, Drawable) override that calls onPieceFailed(IMAGE), which needs the Drawable import. A path that matches none of the three constants returns early, so an unrelated response cannot cancel a pending share. When a real piece fails while a share is pending, the pending flag is cleared and a Toast tells the user to tap again. Without that, the tap would silently never complete.

The two Bitmap loads are the same anonymous SimpleTarget written twice, once in initView and once in the IMAGE case. Both now need the failure override and a readiness callback, so I fold them into loadShareBitmap(String url). Choosing the source is also needed twice, at start-up and on retry, so it moves into requestShareImage(). With a link it loads the link URL. Without a link but with an mImage from an earlier successful IMAGE response, it reloads that URL directly instead of asking the server again. Otherwise it enqueues the IMAGE request as before. In initView the link branch keeps its display load into the `link` ImageView, and requestShareImage() is then called after it either way. The start-up requests are the same as today: with a link there are two Glide loads and no IMAGE request, and without one there is an IMAGE request.

The success path runs through onPieceReady(). It refreshes the button alpha, and if a share is pending and everything is in, it clears the flag and opens the dialog. I also check isFinishing() there, so a late response after the user pressed close does not pop a dialog over a closing activity. The dialog construction itself moves unchanged into showShareDialog(). It sets the same title, message, bitmap, register URL with mUser.getInvitecode(), and api, so the shared content is identical to today once everything has loaded.

The new share branch works like this. If ready, it shows the dialog. If not, it sets mSharePending, calls retryFailedPieces() and shows a short "loading" Toast. retryFailedPieces() resets each failed flag before re-requesting, so a second failure is recorded again. Pieces that are merely slow are not failed, so repeated taps while a request is in flight do not stack duplicate requests.

Take a user with a link whose TITLE response is slow. Today, a tap right after the image arrives opens ShareDialog with setTitle(null), the content text and the bitmap. With the new lines, the tap sets mSharePending and shows the loading Toast. The button stays at half alpha. When TITLE succeeds, onPieceReady sees all three ready and opens the dialog with the real title.

Now a user without a link whose IMAGE config request fails. Today mBitmap stays null forever and every share passes setBitmap(null). With the new lines, onPieceFailed(IMAGE) sets mImageFailed. The next tap finds isShareReady() false and calls requestShareImage(). Since mImage is still null, it enqueues IMAGE again, and the dialog opens once that response and its bitmap load succeed.

Some comments become false and need updating. The header no longer describes null pieces being shared. The comment on `if (!success) return;` goes away with the new failure handling. The link comment in initView now points at the helper that does the Bitmap half. The mBitmap field comment stays true.

A test should pin down four things. No ShareDialog is shown while any of the three pieces is missing. A tap before readiness leads to exactly one dialog once the last piece arrives. A failed TITLE or CONTENT response, or a failed image load, is re-requested on the next tap and not before. A success with a null msg still counts as arrived.

@@ -1,18 +1,21 @@
 /*
  * Shows the user's invite image and shares it, along with a title, text and register link, through
  * ShareDialog. The image comes from the user's link when one is present, and otherwise from a
- * config request; the title and content always come from config requests. Each response only
- * stores its piece in a field. The share click reads whatever those fields hold at that moment, so
- * tapping share before a response or image load has finished passes null for that piece.
+ * config request; the title and content always come from config requests. Each response stores its
+ * piece in a field. Sharing only opens once every piece has arrived: an earlier tap is remembered
+ * and the dialog opens when the last piece lands, and a piece that failed is requested again on the
+ * next tap.
  */
 package com.elbenia.yanxuan.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +54,21 @@
     private Bitmap mBitmap;
     private String mTitle;
     private String mContent;
+    /**
+     * Set when the TITLE / CONTENT response succeeds, even if its msg is null.
+     */
+    private boolean mTitleLoaded;
+    private boolean mContentLoaded;
+    /**
+     * Pieces whose request or image load failed; they are requested again on the next share tap.
+     */
+    private boolean mImageFailed;
+    private boolean mTitleFailed;
+    private boolean mContentFailed;
+    /**
+     * True when share was tapped before every piece had arrived.
+     */
+    private boolean mSharePending;
     private IWXAPI api;
 
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
@@ -79,21 +97,13 @@
                 (int) (8 * getResources().getDisplayMetrics().density),
                 getResources().getColor(R.color.color_f8b809)));
         // With a link, the image is loaded twice, once into the ImageView for display and once as
-        // a Bitmap for sharing, and no IMAGE request is sent.
+        // a Bitmap for sharing (see requestShareImage), and no IMAGE request is sent.
         if (mUser != null && !TextUtils.isEmpty(mUser.getLink())) {
             Glide.with(this).load("http://app.example" + mUser.getLink()).into(link);
-            Glide.with(this).load("http://app.example" + mUser.getLink()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    mBitmap = resource;
-                }
-            });
-
-        } else {
-            // Without a link, the image path comes from the IMAGE config response instead.
-            enqueue(new ApiGetConfig(IMAGE), IMAGE);
-        }
+        }
+        requestShareImage();
         share.setBackgroundDrawable(DrawUtil.getDrawable(getResources().getDimensionPixelSize(R.dimen.size_40), getResources().getColor(R.color.color_f8b500)));
+        updateShareState();
         enqueue(new ApiGetConfig(TITLE), TITLE);
         enqueue(new ApiGetConfig(CONTENT), CONTENT);
 
@@ -102,26 +112,27 @@
 
     @Override
     protected void onBusinessResponse(String apiPath, boolean success, ResponseEntity rsp) {
-        // A failed response leaves the matching field null.
-        if (!success) return;
+        if (!success) {
+            onPieceFailed(apiPath);
+            return;
+        }
         switch (apiPath) {
             case IMAGE:
                 ApiGetConfig.Rsp temp = (ApiGetConfig.Rsp) rsp;
                 // The image path is read from getData, while the title and content below come from
                 // getMsg.
                 mImage = temp.getData();
-                Glide.with(this).load("http://app.example" + mImage).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        mBitmap = resource;
-                    }
-                });
+                loadShareBitmap("http://app.example" + mImage);
                 break;
             case TITLE:
                 mTitle = rsp.getMsg();
+                mTitleLoaded = true;
+                onPieceReady();
                 break;
             case CONTENT:
                 mContent = rsp.getMsg();
+                mContentLoaded = true;
+                onPieceReady();
                 break;
         }
     }
@@ -133,15 +144,103 @@
                 finish();
                 break;
             case R.id.share:
-                ShareDialog dialog = new ShareDialog(this, R.style.common_dialog);
-                dialog.setTitle(mTitle);
-                dialog.setMessage(mContent);
-                dialog.setBitmap(mBitmap);
-                // The register link carries the current user's invite code.
-                dialog.setWebUrl("http://app.example/member/login/register?invitecode=" + mUser.getInvitecode());
-                dialog.setApi(api);
-                dialog.show();
-                break;
+                if (isShareReady()) {
+                    showShareDialog();
+                } else {
+                    mSharePending = true;
+                    retryFailedPieces();
+                    Toast.makeText(this, "分享内容加载中，请稍候", Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
+    }
+
+    private void showShareDialog() {
+        ShareDialog dialog = new ShareDialog(this, R.style.common_dialog);
+        dialog.setTitle(mTitle);
+        dialog.setMessage(mContent);
+        dialog.setBitmap(mBitmap);
+        // The register link carries the current user's invite code.
+        dialog.setWebUrl("http://app.example/member/login/register?invitecode=" + mUser.getInvitecode());
+        dialog.setApi(api);
+        dialog.show();
+    }
+
+    private void requestShareImage() {
+        if (mUser != null && !TextUtils.isEmpty(mUser.getLink())) {
+            loadShareBitmap("http://app.example" + mUser.getLink());
+        } else if (!TextUtils.isEmpty(mImage)) {
+            loadShareBitmap("http://app.example" + mImage);
+        } else {
+            // Without a link, the image path comes from the IMAGE config response instead.
+            enqueue(new ApiGetConfig(IMAGE), IMAGE);
+        }
+    }
+
+    private void loadShareBitmap(String url) {
+        Glide.with(this).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                mBitmap = resource;
+                onPieceReady();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                onPieceFailed(IMAGE);
+            }
+        });
+    }
+
+    private boolean isShareReady() {
+        return mBitmap != null && mTitleLoaded && mContentLoaded;
+    }
+
+    private void updateShareState() {
+        share.setAlpha(isShareReady() ? 1f : 0.5f);
+    }
+
+    private void onPieceReady() {
+        updateShareState();
+        if (mSharePending && isShareReady() && !isFinishing()) {
+            mSharePending = false;
+            showShareDialog();
+        }
+    }
+
+    private void onPieceFailed(String apiPath) {
+        switch (apiPath) {
+            case IMAGE:
+                mImageFailed = true;
+                break;
+            case TITLE:
+                mTitleFailed = true;
+                break;
+            case CONTENT:
+                mContentFailed = true;
+                break;
+            default:
+                return;
+        }
+        if (mSharePending) {
+            mSharePending = false;
+            Toast.makeText(this, "分享内容加载失败，请再次点击分享重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void retryFailedPieces() {
+        if (mImageFailed) {
+            mImageFailed = false;
+            requestShareImage();
+        }
+        if (mTitleFailed) {
+            mTitleFailed = false;
+            enqueue(new ApiGetConfig(TITLE), TITLE);
+        }
+        if (mContentFailed) {
+            mContentFailed = false;
+            enqueue(new ApiGetConfig(CONTENT), CONTENT);
         }
     }
 
